The amount formatting only understands plain whole numbers. A leading minus or plus sign is counted as a digit, so a grouping comma can land right behind it, and a decimal part is grouped along with the rest, which puts commas in the wrong places. Signed and decimal amounts, with a point or the Arabic decimal separator, should have only their whole part grouped. Other text should keep its current grouping.

The grouping in afterTextChanged measures the entire cleaned text and counts back from its end in steps of three, putting a comma at every position greater than zero. That is right only when each character is a digit of a whole number. For "1234.56" the length is 7, so the positions are 4 and 1 and the result is "1,234,.56". For "-123456" the length is also 7, the same two positions apply, and the result is "-,123,456". The cause is the same both times: the count runs from the wrong end, or stops at the wrong start.

So I want the loop to work on a range rather than on the whole string. The start is the first character after an optional sign, and the end is the decimal separator if there is one, otherwise the end of the text. With that, "1234.56" has the range 0 to 4, one position at 1, and becomes "1,234.56". "-123456" has the range 1 to 7, the positions are again 4 and 1, but 1 is no longer greater than the start, so it becomes "-123,456". A plain "1234567" keeps the range 0 to 7 and still gives "1,234,567".

Parsing the text as a number and running it through a number formatter would be the other obvious route. I prefer not to: it could drop trailing zeros or a point the user has just typed, and it would need a fallback for text that is not a number. Inserting commas into the builder leaves every other character as it was. It also lets "1234." become "1,234." while someone is still typing.

The separator needs a strict rule, because a full stop can occur in ordinary text. I accept it only when everything before it, after the sign, is digits and everything after it is digits or nothing. "12.345.678" or a sentence therefore falls back to the full length and is grouped as today. The views are also used for plain words: one fragment sets a short Persian word as a dialog title. Such a word has no sign or separator, so its range is the whole text and nothing changes for it. The one difference for non-numeric text is that a comma no longer directly follows a leading sign.

What I still have to check is whether the two replaceAll calls ahead of the grouping let a sign and a separator through. If they strip them, the new handling simply never comes into play, and I leave those patterns alone. A test should pin down "1234.56", "-123456", "-.500", which must stay free of commas, "1234." and the same decimal amount with the Arabic separator. It should also cover "1234567" and "12.345.678", to show that whole numbers and text with several points come out as they do now.

@@ -31,12 +31,13 @@
       text = text.replaceAll(decode(new char[]{}, View.combineMeasuredStates(0, 0) + 14, (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 19)).intern(), "");
       text = text.replaceAll(decode(new char[]{}, 2 - TextUtils.lastIndexOf("", '0'), (byte) (31 - (ViewConfiguration.getEdgeSlop() >> 16))).intern(), "");
       StringBuilder builder = new StringBuilder(text);
-      int length = text.length();
+      int start = integerStart(text);
+      int end = integerEnd(text, start);
       int group = 1;
 
-      while (group <= length / 3) {
-         int position = length - group * 3;
-         if (position > 0) {
+      while (group <= (end - start) / 3) {
+         int position = end - group * 3;
+         if (position > start) {
             builder = builder.insert(position, ',');
          }
 
@@ -51,6 +52,29 @@
 
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   // Index of the first character after an optional leading sign
+   private static int integerStart(String text) {
+      return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+   }
+
+   // Index just past the whole part; the full length unless the text is a decimal number
+   private static int integerEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+         end++;
+      }
+
+      if (end < text.length() && isDecimalSeparator(text.charAt(end)) && TextUtils.isDigitsOnly(text.substring(end + 1))) {
+         return end;
+      }
+
+      return text.length();
+   }
+
+   private static boolean isDecimalSeparator(char c) {
+      return c == '.' || c == '\u066B';
    }
 
    // Decodes a string pair by pair through lookups in the alphabet table
